The detail screen tests only touch the topic in spots. Navigation is checked from the middle page onward. The rendered page body is compared with its heading once, on the first page only. A failed load is used only as a setup step, and nothing asserts that the error view appears or goes away. The banner is checked only when an ad config is stored.

The tests should cover:
- walking the whole topic both ways, with each page rendered under its own heading;
- a retry that fails again, followed by one that succeeds;
- the banner staying hidden when no config is stored.

Without these, regressions in those paths go unnoticed.

Today the navigation test opens page 213 ("Asthma: home care") and moves forward twice to reach "Asthma: care plan". It steps back once to "Asthma: hospital care", then jumps to "Asthma: overview" through the popup. Each step is checked through shown(), which only looks at the title view and at whether the arrows are visible. Only the first page is checked against the WebView. That check is the single `contains("<h1>Asthma: home care</h1>")` on the last loaded data. So if the title updated but the page body stayed stale, or loaded the wrong id, every later step would still pass.

Coverage of the topic is also partial. Nothing steps from the first page forward or walks the whole topic back to the start. Nothing checks that each arrow press asks the server exactly once. From the existing assertions I can piece together the page order. Overview is the first page, since it shows only ">". Care plan is the last, since it shows only "<". Home care, hospital care and care plan are consecutive, because two nexts from home care reach care plan and one previous from care plan reaches hospital care. Symptoms shows both arrows, so it sits in the middle, and it can only be before home care. I do not know whether other pages sit between overview and home care, so a new walk test must not hardcode the full list.

My plan is a helper that presses one arrow until that arrow hides and returns the titles seen along the way, starting with the current one. After every step it checks three things. Exactly one request whose path contains "detail_page?id=" went out. The WebView data contains an h1 with the new title. The opposite arrow is shown, since one step forward always leaves a page behind and vice versa. After the loop it asserts that the arrow really hid. A bound of 20 steps keeps a broken arrow from spinning the test forever. Because the helper calls requests(), which the tests call as an instance method, the helper must be an instance method too. A small static helper that returns the last loaded data keeps the heading checks short. It also lets me rewrite the existing home-care check with the same meaning.

The walk test opens 211 with an empty name and expects "Asthma: overview >". It then walks forward and checks the following:
- the first title is overview and the last is care plan;
- home care is present, and home care, hospital care and care plan close the list in that order;
- symptoms lies strictly between overview and home care;
- the screen ends on "Asthma: care plan <".

It then walks backward. The reversed list must equal the forward list, and the screen must end on "Asthma: overview >". For example, if the topic is overview, symptoms, home care, hospital care, care plan, the forward walk returns those five titles. The backward walk returns them reversed, with four requests each way. Today none of this is asserted. A bug that skipped symptoms on the way back, or rendered hospital care's body under care plan's title, would pass.

I considered driving the walk through the popup instead, tapping each title in turn. That only checks the list, not the arrows. It also depends on knowing every title up front, which I do not.

The existing navigation test also gains heading checks after the care plan, hospital care and overview steps. Those are the places where a stale body would hide today. The home-care assertion stays, now through the helper.

Failure handling is the next gap. The page-list test sets the server failing and opens 211. The comment says that first load fails, but nothing checks that the error view actually shows. After the retry nothing checks that it goes away either. I will assert that `layout_error` is VISIBLE after the failed open and not VISIBLE after the successful retry. I compare with `!= View.VISIBLE` rather than GONE because the code does not tell me which hiding state the screen uses. That test also gains a heading check on the symptoms page it ends on.

The unknown-page test shows that retry asks for id 999 exactly once. It does not show that the content error stays up afterwards, even though page 999 is still unknown. One assertion that `layout_error` is still VISIBLE after the retry closes that gap.

A separate test covers a retry that fails again. It sets the server failing, opens 213 with the name "Care", and expects the error view. It drains requests and presses retry while the server still fails. It then expects exactly one request ending in "detail_page?id=213", the same path shape the unknown-page test already uses, and the error view still VISIBLE. That count assumes the fake server records failed requests too, which is probably so but still has to be checked. Next it clears the failure and presses retry again. It then expects the error view hidden, "Asthma: home care < >" from shown(), and the home-care heading in the WebView. Today the only retry-after-failure path checked succeeds on the first try, so a screen that cleared its page id or hid the retry button after one failure would not be caught.

The banner test stores a config and an old last-ad time, then expects the banner VISIBLE with an AdView inside. Its name says the banner shows "with a config". That implies the opposite case should keep it hidden, but no test checks it. The new test opens 211 without touching the preferences and idles briefly. It asserts that the banner container is not shown, that the WebView still measures above zero and that the next arrow is shown. This assumes the base test starts with no stored ad config, which is probably the case given that the configured test stores one explicitly. I use isShown() rather than an exact visibility constant, for the same reason as above.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come in alongside the existing ones. Arrays gives the expected tail list. Collections reverses the backward walk for comparison. Everything else used is already in the file: the Robolectric shadow of the WebView, the waitFor and idleFor helpers, server.setFailing and requests().

The header comment describes what the class checks and how the helpers work. It gains a sentence on the walk helper and on the error view appearing and clearing, so it stays accurate.

No existing assertion is dropped or weakened. The one replaced line keeps exactly the same check through the new helper. Everything else is added assertions or new test methods.

@@ -4,7 +4,9 @@
  * and next buttons, the page-list popup, back handling, the error view and the ad banner. shown()
  * packs the title and the visible arrow buttons into one string, so "X < >" means both arrows show
  * and "X >" means the first page. load() clicks a view and then waits for the next load to end,
- * and each navigation step below relies on that order.
+ * and each navigation step below relies on that order. walk() presses one arrow until it hides,
+ * checking every page it reaches against its own heading, and the error view is checked both
+ * when a load fails and when a retry clears it.
  */
 package com.telnonix.health.care.activity;
 
@@ -23,6 +25,11 @@
 import com.telnonix.health.care.network.AppPreferences;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -59,6 +66,36 @@
     private static void load(DetailActivity detail, int viewId) throws Exception {
         detail.findViewById(viewId).performClick();
         waitFor(() -> detail.findViewById(R.id.loadingDialog).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The html most recently handed to the page's WebView.
+     */
+    private static String html(DetailActivity detail) {
+        return shadowOf(detail.detailWebView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Presses the arrow behind viewId until that arrow hides and returns the title before the
+     * first step and after every step. Each step must ask the server once, render the page under
+     * its own heading and leave the opposite arrow showing.
+     */
+    private List<String> walk(DetailActivity detail, int viewId, View arrow, View opposite) throws Exception {
+        List<String> titles = new ArrayList<>();
+        titles.add(detail.titleView.getText().toString());
+        // A topic holds only a few pages; the bound keeps an arrow that never hides from looping
+        // forever.
+        for (int step = 0; arrow.isShown() && step < 20; step++) {
+            requests();
+            load(detail, viewId);
+            assertEquals(1, requests().stream().filter(path -> path.contains("detail_page?id=")).count());
+            String title = detail.titleView.getText().toString();
+            assertTrue(html(detail).contains("<h1>" + title + "</h1>"));
+            assertTrue(opposite.isShown());
+            titles.add(title);
+        }
+        assertFalse(arrow.isShown());
+        return titles;
     }
 
     @Test
@@ -67,16 +104,18 @@
         assertEquals("Care", detail.getTitle().toString());
         // Page 213 is in the middle of its topic, so both arrows show.
         assertEquals("Asthma: home care < >", shown(detail));
-        assertTrue(shadowOf(detail.detailWebView).getLastLoadDataWithBaseURL().data.contains("<h1>Asthma: home care</h1>"));
+        assertTrue(html(detail).contains("<h1>Asthma: home care</h1>"));
 
         // Two steps forward from home care reach the last page, where only the previous arrow
         // stays.
         load(detail, R.id.rl_next);
         load(detail, R.id.rl_next);
         assertEquals("Asthma: care plan <", shown(detail));
+        assertTrue(html(detail).contains("<h1>Asthma: care plan</h1>"));
         // One step back lands on the page before the last.
         load(detail, R.id.rl_previous);
         assertEquals("Asthma: hospital care < >", shown(detail));
+        assertTrue(html(detail).contains("<h1>Asthma: hospital care</h1>"));
 
         // The list button opens a popup of the topic's pages; tapping one loads it and closes the
         // popup.
@@ -86,6 +125,30 @@
         tapText(detail.popupWindow.getContentView(), "Asthma: overview");
         waitFor(() -> detail.findViewById(R.id.loadingDialog).getVisibility() == View.GONE);
         assertFalse(detail.popupWindow.isShowing());
+        assertEquals("Asthma: overview >", shown(detail));
+        assertTrue(html(detail).contains("<h1>Asthma: overview</h1>"));
+    }
+
+    @Test
+    public void walksTheWholeTopicBothWays() throws Exception {
+        DetailActivity detail = open(211, "");
+        assertEquals("Asthma: overview >", shown(detail));
+        List<String> forward = walk(detail, R.id.rl_next, detail.nextButton, detail.previousButton);
+        assertEquals("Asthma: overview", forward.get(0));
+        assertEquals("Asthma: care plan", forward.get(forward.size() - 1));
+        // Home care, hospital care and care plan close the topic in that order, and symptoms
+        // comes somewhere between the overview and home care.
+        int homeCare = forward.indexOf("Asthma: home care");
+        assertTrue(homeCare > 0);
+        assertEquals(Arrays.asList("Asthma: home care", "Asthma: hospital care", "Asthma: care plan"), forward.subList(homeCare, forward.size()));
+        int symptoms = forward.indexOf("Asthma: symptoms");
+        assertTrue(symptoms > 0 && symptoms < homeCare);
+        assertEquals("Asthma: care plan <", shown(detail));
+
+        // Walking back visits the same pages in reverse and ends on the first page again.
+        List<String> backward = walk(detail, R.id.rl_previous, detail.previousButton, detail.nextButton);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
         assertEquals("Asthma: overview >", shown(detail));
     }
 
@@ -124,16 +187,37 @@
         // failed load is the last one.
         server.setFailing(true);
         DetailActivity detail = open(211, "");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_error).getVisibility());
         detail.showListButton.performClick();
         detail.showListButton.performClick();
         server.setFailing(false);
         // Retry with the server healthy loads page 211, and the list opened next must hold its
         // topic's pages.
         load(detail, R.id.btnRetry);
+        assertTrue(detail.findViewById(R.id.layout_error).getVisibility() != View.VISIBLE);
         detail.showListButton.performClick();
         tapText(detail.popupWindow.getContentView(), "Asthma: symptoms");
         waitFor(() -> detail.findViewById(R.id.loadingDialog).getVisibility() == View.GONE);
         assertEquals("Asthma: symptoms < >", shown(detail));
+        assertTrue(html(detail).contains("<h1>Asthma: symptoms</h1>"));
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheErrorUntilARetrySucceeds() throws Exception {
+        server.setFailing(true);
+        DetailActivity detail = open(213, "Care");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_error).getVisibility());
+        // A retry while the server still fails asks once more and leaves the error in place.
+        requests();
+        load(detail, R.id.btnRetry);
+        assertEquals(1, requests().stream().filter(path -> path.endsWith("detail_page?id=213")).count());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_error).getVisibility());
+        // Once the server recovers, the next retry clears the error and shows the asked page.
+        server.setFailing(false);
+        load(detail, R.id.btnRetry);
+        assertTrue(detail.findViewById(R.id.layout_error).getVisibility() != View.VISIBLE);
+        assertEquals("Asthma: home care < >", shown(detail));
+        assertTrue(html(detail).contains("<h1>Asthma: home care</h1>"));
     }
 
     @Test
@@ -146,6 +230,8 @@
         load(detail, R.id.btnRetry);
         // Exactly one request for 999 shows that retry asks again, and only once.
         assertEquals(1, requests().stream().filter(path -> path.endsWith("detail_page?id=999")).count());
+        // The page is still unknown, so the error stays up after the retry.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_error).getVisibility());
     }
 
     @Test
@@ -180,4 +266,16 @@
         idleFor(10);
         assertEquals("Asthma: overview", detail.titleView.getText().toString());
     }
+
+    @Test
+    public void withoutAStoredConfigTheBannerStaysHidden() throws Exception {
+        // No ads config is stored, so the screen has nothing to fill the banner with.
+        DetailActivity detail = open(211, "");
+        ViewGroup banner = detail.findViewById(R.id.banner_container);
+        idleFor(100);
+        assertFalse(banner.isShown());
+        // The page and its arrow still lay out in full.
+        assertTrue(detail.detailWebView.getMeasuredHeight() > 0);
+        assertTrue(detail.nextButton.isShown());
+    }
 }
